The native ad on the music lock screen can run its flip animations on top of each other and can disappear too early. Show and hide decide what to do from the ad container's visibility, but that visibility only changes partway through a flip. A second show or hide arriving during a flip starts another one. Every shown ad also leaves its own 8-second hide timer pending, and none of these timers is ever dropped. An old timer can therefore hide a newer ad after a few seconds. Each ad should stay up for its full time, and only one flip should run at a time.

The flip between the album art and the native ad is driven by two methods. showNativeAd only proceeds when nativeContainer is INVISIBLE, and hideNativeAd only when it is VISIBLE. Neither method changes that visibility when it starts. The change happens in the front flip's onAnimationEnd, after scaleX runs and rotateY runs after it. setDuration(300) applies to each child, so the end comes about 600 ms after the call. For those 600 ms, the visibility still reports the old state.

Calls to showNativeAd come from two places: the 2000 ms post in onCreateView and the song-change message 9 in the handler. Message 9 shows the ad on every refresh, because pendingHides goes 1, 0, show, and back to 1. Suppose the debounced song change lands within 600 ms of the initial 2000 ms attempt. The second call still sees INVISIBLE. It fetches another ad, empties the container, starts another front flip on albumLayout, and posts a second 8000 ms hide. The ObjectAnimators use explicit start values, so the second flip snaps the album back to scale 1 and rotation 0 in the middle of the first flip.

hideNativeAd has the same gap in reverse. The container stays VISIBLE until the hide's front flip ends. The close button also stays visible during an auto-hide, because only the close tap itself hides it. A tap during an auto-hide flip empties the container and starts a second hide flip over the first. The auto-hide timer can also fire just after the user taps close, before the container turns INVISIBLE. That starts the same double flip, and albumLayout's back flip runs twice.

The timer problem is separate and more visible. Every successful show posts a fresh anonymous Runnable to hide the ad 8000 ms later, and nothing ever removes it. The current comment argues that a stale timer is harmless because the container is INVISIBLE by then, but that holds only if no newer ad is up. Take a show at t=0 s, a close at t=3 s, and a song change that shows a new ad at t=5 s. The first timer fires at t=8 s. It sees VISIBLE and hides the new ad about three seconds after it appeared, not eight. The second timer then fires at t=13 s and finds nothing to hide.

I want one explicit piece of state for "a flip is in progress", in a boolean adFlipRunning. Both methods check it alongside the visibility test. Each method sets it just before frontFlip.start(), and the back flip's onAnimationEnd clears it. In showNativeAd the flag is set only after the ad has been fetched and added. The early returns for a null ad or an exception therefore leave it untouched, and a failed attempt cannot lock the ad out. hideNativeAd currently has no listener on its backFlip, so it needs one that only clears the flag.

One alternative is to move the visibility switch to the start of each flip, so that it reflects the target state at once. The container has to stay invisible while the album turns away, though, and the album has to stay visible. Changing visibility early would break the flip's look. Another option is cancelling a running AnimatorSet before starting a new one. That is worse, because cancel also calls onAnimationEnd, and the front flip's end listener would then start the back flip. A flag that makes the second request a no-op matches what the visibility checks already do in showNativeAd and hideNativeAd.

For the timer, the hide Runnable becomes a single field, autoHideRunnable. showNativeAd removes any pending copy before posting it for 8000 ms. hideNativeAd removes it as soon as it starts a hide, whether the close button or the timer triggered it. After that there is at most one pending auto-hide, and it always belongs to the ad on screen. In the example above, the close at t=3 s drops the first timer. The show at t=5 s posts the only remaining one, and the second ad hides at t=13 s.

The close button gets two small changes. hideNativeAd hides it when the hide starts, so it cannot be tapped during an auto-hide flip. Its click handler also returns early while adFlipRunning is set. Without that check, a tap that hideNativeAd would refuse would still empty the container with removeAllViews and leave a blank card on screen. The button becomes visible only when the show's back flip ends, which is also where the flag clears, so in normal use the check rarely triggers. It is a cheap guard against that mismatch.

The initial 2000 ms attempt gets the same treatment as a field, firstAdRunnable, for lifecycle reasons. Both posts go through the view's message queue, but the Runnables call showNativeAd and hideNativeAd, which read the fragment's fields. If the view is destroyed and rebuilt, a callback posted on the old container would act on the new one. onDestroyView should remove both callbacks from the current nativeContainer before super.onDestroyView(). This only works if they are named objects and not anonymous ones.

After a rebuild, onCreateView resets adFlipRunning to false. A flip that was running on the old views belongs to views that are gone, so a new view should not start out blocked. An old animator's end listener may still clear the flag later, but that can only make a request pass, never block one forever.

Some things stay as they are: the 2000 ms and 8000 ms delays, the animation values and durations, the pendingHides counting, and the analytics calls. A show that is refused because a flip is running does not retry. That matches what already happens when a show is refused because the ad is visible, and the next song change will try again. The file header and the inline comments that describe visibility as the only state, along with the comment claiming a stale hide timer is harmless, need rewording so they match the new behaviour.

A test should drive showNativeAd twice within the front flip's duration and check that only one ad request and one flip happen. It should call hideNativeAd twice in a row and check that the second call does nothing until the back flip ends. It should also run show, close, and a second show, then advance the main looper past 8000 ms from the first show, and check that the second ad is still VISIBLE until 8000 ms after its own show. Finally, it should destroy the view before 2000 ms and check that showNativeAd never runs.

One more detail is the order of calls in the close handler. It still hides the button, empties the container, and then calls hideNativeAd. hideNativeAd passes, because the flag is clear and the container is VISIBLE. It drops the timer, sets the flag, and flips the empty container away, which is what the existing comment describes.

@@ -6,7 +6,8 @@
  * updateUi reads state from MusicPlayer and loads the album art, which BlurArtTask blurs off the
  * main thread. onResume starts the once-a-second clock and registers with the activity, and
  * onPause undoes both, so the two calls must stay paired. showNativeAd and hideNativeAd use the ad
- * container's visibility as their shown or hidden state.
+ * container's visibility as their shown or hidden state, plus a flag that refuses a new flip while
+ * one is running, and keep at most one auto-hide pending.
  */
 package com.zallalor.timber.fragments;
 
@@ -82,6 +83,30 @@
 
     // counts song changes; the native ad is shown again when it reaches zero
     private int pendingHides = 1;
+
+    /**
+     * True from the start of a show or hide flip until its back flip ends. The container's
+     * visibility only changes halfway through a flip, so it cannot tell on its own whether
+     * another flip is already running.
+     */
+    private boolean adFlipRunning = false;
+
+    // The first ad attempt after the view is built, kept so onDestroyView can drop it.
+    private final Runnable firstAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNativeAd();
+        }
+    };
+
+    // Hides the ad a while after it is shown. Only one is pending at a time, so a timer left
+    // over from an earlier ad cannot cut a later one short.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNativeAd();
+        }
+    };
 
     public static MusicLockFragment newInstance() {
         return new MusicLockFragment();
@@ -300,12 +325,10 @@
 
         // The first ad attempt runs 2000 ms after the view is built, posted through the container
         // so it runs on the main thread.
-        nativeContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNativeAd();
-            }
-        }, 2000);
+        // A rebuilt view starts with no flip running; any flip from the old view belongs to views
+        // that are gone.
+        adFlipRunning = false;
+        nativeContainer.postDelayed(firstAdRunnable, 2000);
 
         // Fills the controls, title and art right away rather than waiting for a playback
         // callback.
@@ -320,8 +343,9 @@
 
         // Acts only while the container is INVISIBLE, and hideNativeAd acts only while it is
         // VISIBLE. Each flip's end listener switches this visibility, so it serves as the shown or
-        // hidden state.
-        if (nativeContainer != null && nativeContainer.getVisibility() == View.INVISIBLE) {
+        // hidden state. Because that switch only happens halfway through a flip, both methods
+        // also refuse to start while adFlipRunning is set.
+        if (nativeContainer != null && nativeContainer.getVisibility() == View.INVISIBLE && !adFlipRunning) {
 
 
             try {
@@ -384,6 +408,7 @@
             backFlip.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    adFlipRunning = false;
                     nativeHide.setVisibility(View.VISIBLE);
                 }
             });
@@ -404,14 +429,21 @@
                 }
             });
 
+            // Marks the flip as running until backFlip ends, so neither another show nor a hide
+            // starts over it while the container's visibility is still changing.
+            adFlipRunning = true;
             frontFlip.start();
 
 
             // The close tap empties the container before flipping back, so the next showNativeAd
-            // starts with an empty container.
+            // starts with an empty container. A tap while a flip is running is ignored, so the ad
+            // is not emptied without being flipped away.
             nativeHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adFlipRunning) {
+                        return;
+                    }
                     nativeHide.setVisibility(View.INVISIBLE);
                     nativeContainer.removeAllViews();
                     hideNativeAd();
@@ -419,14 +451,11 @@
             });
 
 
-            // Hides the ad 8000 ms after the show begins. If it was already closed, the container
-            // is INVISIBLE by then and hideNativeAd does nothing.
-            nativeContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideNativeAd();
-                }
-            }, 8000);
+            // Hides the ad 8000 ms after the show begins. Any timer still pending from an earlier
+            // ad is dropped first, so it cannot cut this one short; hideNativeAd drops the timer
+            // when the ad is closed sooner.
+            nativeContainer.removeCallbacks(autoHideRunnable);
+            nativeContainer.postDelayed(autoHideRunnable, 8000);
 
         }
 
@@ -435,7 +464,12 @@
     public void hideNativeAd() {
         // Runs the same two-stage flip as showNativeAd with the roles swapped: the ad turns away,
         // then the album turns back in.
-        if (nativeContainer != null && nativeContainer.getVisibility() == View.VISIBLE) {
+        if (nativeContainer != null && nativeContainer.getVisibility() == View.VISIBLE && !adFlipRunning) {
+
+            // The ad is going away now, so a pending auto-hide is no longer needed, and the close
+            // button is hidden so it cannot be tapped during the flip.
+            nativeContainer.removeCallbacks(autoHideRunnable);
+            nativeHide.setVisibility(View.INVISIBLE);
 
 
             AnimatorSet frontFlip = new AnimatorSet();
@@ -458,12 +492,20 @@
             backFlip.playTogether(scaleX1, scaleY1);
             backFlip.setDuration(300);
 
+            // The hide is over once the album has turned back in.
+            backFlip.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    adFlipRunning = false;
+                }
+            });
+
 
             frontFlip.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hiding the container here is what lets the next showNativeAd pass its
-                    // visibility check.
+                    // Hiding the container here, together with backFlip clearing adFlipRunning,
+                    // is what lets the next showNativeAd pass its checks.
                     nativeContainer.setVisibility(View.INVISIBLE);
                     albumLayout.setScaleX(0.6f);
                     albumLayout.setScaleY(0.6f);
@@ -473,6 +515,7 @@
                 }
             });
 
+            adFlipRunning = true;
             frontFlip.start();
 
         }
@@ -625,6 +668,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the first ad attempt and the auto-hide if either is still pending, so neither
+        // runs against a view that is gone or, after the view is rebuilt, against the new one.
+        if (nativeContainer != null) {
+            nativeContainer.removeCallbacks(firstAdRunnable);
+            nativeContainer.removeCallbacks(autoHideRunnable);
+        }
         super.onDestroyView();
     }
 
